The news list adapter is hard to extend safely. Row kinds are raw numbers (-1, 1 to 6, 8) repeated in the layout switch and again in the video play-icon check. The three gallery slots and the four recommend-position click events are written out one by one, and the whole news click path and the refresh-tip logic sit inside anonymous listeners. Adding a row kind or another reported position means editing several copies that can drift apart. I want this part restructured so each row kind and each click step is clear, with no change in behaviour.

Today the adapter turns a bean's type into a row layout inside an anonymous MultiItemTypeSupport whose switch uses bare literals: -1 for the refresh tip, 1 and 6 for item_news, 2 and 8 for item_news_photo, 3 and 4 for item_news_video, and 5 for the native ad. The view type of a row is its bean type, so the same numbers turn up again when the cover image is bound: helper.getItemViewType() is compared against 3 and 4 to show or hide the play icon. The only link between those places is the Chinese comments next to the cases. A new video type, or a renumbered type, would need every copy found by hand.

The gallery row has the same problem at a smaller scale. It makes three nearly identical setImageUrl calls for news_photo_img_left, news_photo_img_middle and news_photo_img_right, each repeating the bounds check on getImgRes() with a different index. The recommend-click report is a four-case switch that differs only in the event name, and getRecommendPosition subtracts a bare 2. Each of these is a small table written out as code.

The click path is the biggest part. The root click listener first reports the recommend position and handles the Baidu ad, which returns early. It then does everything else inline: the page report with code 2, the pageType-gated news report, the local-ad shortcut, and the building of the WebSearchActivity bundle with webUrl, isVideo, from360 and either FromHomeNews or FromHotWords. The refresh tip's delayed Runnable holds its own nested branch on parentFragment and VideoFragment. None of this can be read, reused or tested apart from the anonymous class it sits in.

I am keeping the work to naming and splitting, with no new behaviour, because four callers depend on exactly what happens now. The two VideoFragment classes and NewsFragment pass a labelId, a category and themselves. The topics activity passes 0, an empty channel and a null fragment. A refactor that changed a report, an extra or a refresh event would quietly change what those screens send, so the refactor has to give the same results for all of them.

For the types I add private static final ints named after what the existing comments say. They are TYPE_REFRESH_TIP, TYPE_NORMAL_NEWS, TYPE_PHOTO_SET, TYPE_BIG_VIDEO, TYPE_SMALL_VIDEO, TYPE_AD, TYPE_HEADLINE and TYPE_PHOTO, and each keeps its Chinese comment. I keep the numeric values exactly as they are, because they come from getBeanType() and so probably from the feed data, and that must not change. The switch keeps its fall-through groups and its default branch, so type 7 still lands on item_news_article. The constants have to be static: the MultiItemTypeSupport is created inside the super(...) call, where instance state does not exist yet, and static fields can be referenced there. The play-icon check then compares against TYPE_BIG_VIDEO and TYPE_SMALL_VIDEO and reads getItemViewType() once.

I could have made the type values an enum. The bean hands back an int, though, and the adapter framework wants an int view type, so an enum would only add conversions at both ends. Named ints fit the existing signatures as they are.

The gallery binding becomes a loop over a PHOTO_SLOT_IDS array holding the three view ids in left, middle, right order. Slot i gets images[i] when images.length > i and an empty string otherwise. That is exactly the three hand-written conditions with the index turned into a variable. With two images, left and middle get the first two URLs and right gets "", both now and afterwards. I read getImgRes() into a local once. The current gallery branch does not check the array for null, and I am not adding a check, because that is a separate question. A null array still fails on .length in the same place as before.

For the recommend report, a RECOMMEND_CLICK_EVENTS array holds the four existing event names in order, and the report fires only when the computed position is within 0 and the array length minus one. I deliberately keep the names as literals in the array instead of building them from "um_news_recommend_pos_" plus a number. These are analytics event keys that the reporting backend rests on, and literals stay greppable and exact. The offset of 2 becomes RECOMMEND_POSITION_OFFSET. Take a click on the "youlike" channel at adapter position 3. Today that gives 3 - 2 = 1, which hits case 1 and sends um_news_recommend_pos_2_click_1070. Afterwards it gives index 1 into the array and sends the same string. At adapter position 6, today's 4 falls to the default branch and nothing is sent. Afterwards 4 is not less than the array length of 4, so nothing is sent either. Positions 0 and 1 become -2 and -1, which fail the lower bound, just as they missed every case before.

The click listener keeps its order of steps but delegates. After the unchanged recommend report and Baidu branch, it calls reportItemClick(bean), then the existing handleLocalAd(bean) with its early return, then openWebPage(bean). reportItemClick holds the newsPageReport call with code 2 and the pageType != 0 gate around ReportHelper.reportNewsClick, with the same arguments. I chose the name so it does not read like the ReportHelper method it wraps. openWebPage builds the same Intent and Bundle. It puts webUrl always, isVideo only when isHasVideo(), from360 only for the "_360" type, and FromHomeNews or FromHotWords depending on parentFragment. Then it starts the activity. The order stays the same too: both reports come before the local-ad check, so a local ad still sends its page click report before it consumes the click.

The refresh tip keeps its postDelayed wrapper on the tapped view. The delay becomes REFRESH_DELAY_MS, still 200L, so the comment about a 200 ms delay stays true. The Runnable now calls postRefresh(). That method returns at once when parentFragment is null. Otherwise it sends um_video_page_refresh_tips_click_1070 and posts VIDEO_START_REFRESH for a VideoFragment, and um_news_page_refresh_tips_click_1070 with NEWS_START_REFRESH for any other fragment. These are the same events, keys and RxBus tags as today. For the topics activity, which passes a null fragment, a tap on the tip still posts nothing. For NewsFragment it still posts NEWS_START_REFRESH.

Several things around this stay as they are: the checks on the refresh layout in convert and setItemClickListeners, the label and ad-tag binding, reportAdImpression with its hasReport flag, and handleLocalAd. The comments that sit next to the moved code move with it or are rewritten for the new method, such as the note on the pageType gate and the note on which fragment gets which launch flag. The comment in getRecommendPosition now names the constant and still gives the worked example of position 2 becoming 0.

A test should pin the behaviour I am promising to keep. Under a Robolectric-style setup, getLayoutId should give item_news for 1 and 6, item_news_photo for 2 and 8, item_news_video for 3 and 4, item_native_ad for 5, the refresh layout for -1 and the article layout for 7. For a bean with one gallery image, the three slots should get the URL, "" and "". A click on a plain news bean with pageType 0 and a null fragment should start WebSearchActivity with FromHotWords true and no FromHomeNews. The same click with a non-null fragment and a "_360" type should carry from360 and FromHomeNews. On the "youlike" channel, positions 2 through 5 should map to the pos_1 through pos_4 events and positions 0, 1 and 6 should send none. After a refresh-tip tap, advancing the looper by 200 ms should post the right RxBus tag for a VideoFragment parent and for a plain one.

@@ -37,6 +37,48 @@
 
 public class NewListAdapter extends MultiItemRecycleViewAdapter<NewsMixedListBean.NewsMixedBean> {
     /**
+     * Bean types as returned by getBeanType(). A row's view type is its bean type, so getLayoutId
+     * and helper.getItemViewType() see the same values. Any other type uses the article layout.
+     */
+    private static final int TYPE_REFRESH_TIP = -1; //自定义刷新提示新闻item
+    private static final int TYPE_NORMAL_NEWS = 1;  //通用列表新闻
+    private static final int TYPE_PHOTO_SET   = 2;  //图集新闻
+    private static final int TYPE_BIG_VIDEO   = 3;  //大视频新闻
+    private static final int TYPE_SMALL_VIDEO = 4;  //小视频新闻
+    private static final int TYPE_AD          = 5;  //广告
+    private static final int TYPE_HEADLINE    = 6;  //头条新闻
+    private static final int TYPE_PHOTO       = 8;  //图片新闻
+
+    /**
+     * Image slots of the gallery layout, filled in order from the start of the image array.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.news_photo_img_left,
+            R.id.news_photo_img_middle,
+            R.id.news_photo_img_right
+    };
+
+    /**
+     * Delay between a tap on the refresh tip and the refresh event.
+     */
+    private static final long REFRESH_DELAY_MS = 200L;
+
+    /**
+     * Adapter positions that come before the first recommend row.
+     */
+    private static final int RECOMMEND_POSITION_OFFSET = 2;
+
+    /**
+     * Click events of the "youlike" channel, one per reported recommend position, in order.
+     */
+    private static final String[] RECOMMEND_CLICK_EVENTS = {
+            "um_news_recommend_pos_1_click_1070",
+            "um_news_recommend_pos_2_click_1070",
+            "um_news_recommend_pos_3_click_1070",
+            "um_news_recommend_pos_4_click_1070"
+    };
+
+    /**
      * When left at 0, no news click report is sent.
      */
     private int    pageType       = 0;
@@ -52,22 +94,22 @@
                 // article layout.
                 int layoutId;
                 switch (itemType) {
-                    case -1: //自定义刷新提示新闻item
+                    case TYPE_REFRESH_TIP: //自定义刷新提示新闻item
                         layoutId = R.layout.item_news_refresh_layout;
                         break;
-                    case 1: //通用列表新闻
-                    case 6: //头条新闻
+                    case TYPE_NORMAL_NEWS: //通用列表新闻
+                    case TYPE_HEADLINE: //头条新闻
                         layoutId = R.layout.item_news;
                         break;
-                    case 2: //图集新闻
-                    case 8: //图片新闻
+                    case TYPE_PHOTO_SET: //图集新闻
+                    case TYPE_PHOTO: //图片新闻
                         layoutId = R.layout.item_news_photo;
                         break;
-                    case 3: //大视频新闻
-                    case 4: //小视频新闻
+                    case TYPE_BIG_VIDEO: //大视频新闻
+                    case TYPE_SMALL_VIDEO: //小视频新闻
                         layoutId = R.layout.item_news_video;
                         break;
-                    case 5: //广告
+                    case TYPE_AD: //广告
                         layoutId = R.layout.item_native_ad;
                         break;
                     default://文章新闻
@@ -134,11 +176,12 @@
         //图片
         if (helper.getLayoutId() == R.layout.item_news_photo) {
             //图集新闻
-            helper.setImageUrl(R.id.news_photo_img_left, bean.getImgRes().length > 0 ? bean.getImgRes()[0] : "", R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
-            // The three slots take the first three gallery images in order. For example, with two
-            // images the right slot gets an empty string.
-            helper.setImageUrl(R.id.news_photo_img_middle, bean.getImgRes().length > 1 ? bean.getImgRes()[1] : "", R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
-            helper.setImageUrl(R.id.news_photo_img_right, bean.getImgRes().length > 2 ? bean.getImgRes()[2] : "", R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
+            // The slots take the first gallery images in order. For example, with two images the
+            // right slot gets an empty string.
+            String[] images = bean.getImgRes();
+            for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+                helper.setImageUrl(PHOTO_SLOT_IDS[i], images.length > i ? images[i] : "", R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
+            }
         } else if (helper.getLayoutId() == R.layout.item_news || helper.getLayoutId() == R.layout.item_news_video) {
             //新闻,视频item
             String picUrl = bean.getImageUrl();
@@ -150,10 +193,12 @@
             }
             //对视频类型进行区分 type 3 大视频,4 小视频
 
-            if (helper.getItemViewType() == 3) {
-                // Only view types 3 and 4 touch the play icon: 3 shows it and 4 hides it.
+            int viewType = helper.getItemViewType();
+            if (viewType == TYPE_BIG_VIDEO) {
+                // Only the two video types touch the play icon: big video shows it and small
+                // video hides it.
                 helper.getView(R.id.news_video_play).setVisibility(View.VISIBLE);
-            } else if (helper.getItemViewType() == 4) {
+            } else if (viewType == TYPE_SMALL_VIDEO) {
                 helper.getView(R.id.news_video_play).setVisibility(View.GONE);
             }
             //加载图片
@@ -198,14 +243,7 @@
                         return;
                     }
                     //新闻页面点击
-                    ReportHelper.newsPageReport(bean.getCallbackExtra(), 2);
-                    // The news click report is only sent when a non-zero pageType was given.
-                    if (pageType != 0) {
-                        ReportHelper.reportNewsClick("新闻",
-                                bean.getTitle(),
-                                pageType,
-                                bean.getType());
-                    }
+                    reportItemClick(bean);
                     //新闻item点击
                     //1.如果有本地广告数据,点击进入应用详情
                     if (handleLocalAd(bean)) {
@@ -214,25 +252,7 @@
                         return;
                     }
                     //2.其他
-                    Intent intent = new Intent(mContext, WebSearchActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", bean.getDetailUrl());
-                    //如果新闻带有视频
-                    if (bean.isHasVideo()) {
-                        bundle.putBoolean("isVideo",true);
-                    }
-                    if ("_360".equals(bean.getType())) {
-                        bundle.putBoolean("from360", true);
-                    }
-                    // A host fragment marks the launch as coming from home news; without one it is
-                    // marked as coming from hot words.
-                    if (parentFragment != null){
-                        bundle.putBoolean("FromHomeNews", true);
-                    }else {
-                        bundle.putBoolean("FromHotWords", true);
-                    }
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openWebPage(bean);
                 }
             });
         } else {
@@ -247,21 +267,68 @@
                         @Override
                         public void run() {
                             //1.新闻埋点 快捷刷新点击
-                            if (parentFragment != null) {
-                                if (parentFragment instanceof VideoFragment){
-                                    EventReporter.onEvent(AppContextHolder.getContext(),
-                                            "um_video_page_refresh_tips_click_1070");
-                                    RxBus.getInstance().post("VIDEO_START_REFRESH", "");
-                                }else {
-                                    EventReporter.onEvent(AppContextHolder.getContext(),
-                                            "um_news_page_refresh_tips_click_1070");
-                                    RxBus.getInstance().post("NEWS_START_REFRESH", "");
-                                }
-                            }
+                            postRefresh();
                         }
-                    }, 200L);
+                    }, REFRESH_DELAY_MS);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the news page click report, and the news click report as well when a non-zero
+     * pageType was given.
+     */
+    private void reportItemClick(NewsMixedListBean.NewsMixedBean bean) {
+        ReportHelper.newsPageReport(bean.getCallbackExtra(), 2);
+        if (pageType != 0) {
+            ReportHelper.reportNewsClick("新闻",
+                    bean.getTitle(),
+                    pageType,
+                    bean.getType());
+        }
+    }
+
+    /**
+     * Opens the web page of a news row. A host fragment marks the launch as coming from home
+     * news; without one it is marked as coming from hot words.
+     */
+    private void openWebPage(NewsMixedListBean.NewsMixedBean bean) {
+        Intent intent = new Intent(mContext, WebSearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", bean.getDetailUrl());
+        //如果新闻带有视频
+        if (bean.isHasVideo()) {
+            bundle.putBoolean("isVideo",true);
+        }
+        if ("_360".equals(bean.getType())) {
+            bundle.putBoolean("from360", true);
+        }
+        if (parentFragment != null){
+            bundle.putBoolean("FromHomeNews", true);
+        }else {
+            bundle.putBoolean("FromHotWords", true);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Without a parent fragment nothing is posted. A VideoFragment parent gets the video refresh
+     * event, and any other fragment gets the news refresh event.
+     */
+    private void postRefresh() {
+        if (parentFragment == null) {
+            return;
+        }
+        if (parentFragment instanceof VideoFragment){
+            EventReporter.onEvent(AppContextHolder.getContext(),
+                    "um_video_page_refresh_tips_click_1070");
+            RxBus.getInstance().post("VIDEO_START_REFRESH", "");
+        }else {
+            EventReporter.onEvent(AppContextHolder.getContext(),
+                    "um_news_page_refresh_tips_click_1070");
+            RxBus.getInstance().post("NEWS_START_REFRESH", "");
         }
     }
 
@@ -323,30 +390,17 @@
     private void reportRecommendClick(ViewHolderHelper helper) {
         if ("youlike".equals(channel)) {
             int position = getRecommendPosition(helper);
-            switch (position) {
-                case 0:
-                    EventReporter.onEvent(mContext, "um_news_recommend_pos_1_click_1070");
-                    break;
-                case 1:
-                    EventReporter.onEvent(mContext, "um_news_recommend_pos_2_click_1070");
-                    break;
-                case 2:
-                    EventReporter.onEvent(mContext, "um_news_recommend_pos_3_click_1070");
-                    break;
-                case 3:
-                    EventReporter.onEvent(mContext, "um_news_recommend_pos_4_click_1070");
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < RECOMMEND_CLICK_EVENTS.length) {
+                EventReporter.onEvent(mContext, RECOMMEND_CLICK_EVENTS[position]);
             }
         }
     }
 
     private int getRecommendPosition(ViewHolderHelper helper) {
-        // Subtracts 2 from the holder's position as given by getPosition. For example, adapter
-        // position 2 becomes 0 and sends the pos_1 event, while positions 0 and 1 become negative
-        // and send nothing.
-        return getPosition(helper) - 2;
+        // Subtracts RECOMMEND_POSITION_OFFSET (2) from the holder's position as given by
+        // getPosition. For example, adapter position 2 becomes 0 and sends the pos_1 event, while
+        // positions 0 and 1 become negative and send nothing.
+        return getPosition(helper) - RECOMMEND_POSITION_OFFSET;
     }
 
 }
